The pattern-lock overlay stays tied to whichever activity instance first added it. When the activity relaunches itself after being destroyed, or a second lock request arrives while the overlay is still up, the new instance reuses the overlay but never wires up its pattern view, icon or label. A correct pattern then marks and finishes an instance that is already gone, leaving the live one open underneath, and a relaunch loses the target package. The overlay should always be driven by the running instance, show that instance's target app, and relaunch only from the instance that currently owns it.

The activity keeps its overlay in three static fields: the window manager, the inflated lockView and the layout params. In onCreate, when all three are null it inflates activity_gesture_lock, looks up the pattern view, icon, label and tip views, adds the overlay to the window manager, then calls loadTargetAppInfo and setupPatternLock. When any of them is already set, the whole block is skipped, and the existing comment says so: the new instance's patternView and label fields stay null.

That skip is exactly the path the activity takes when it relaunches itself. In onDestroy, if lockView is still non-null and this instance's unlocked flag is false, it clears the activity stack and starts a new Test. The new instance finds the statics still set and keeps the overlay, which is the intent, but it never binds anything to it. The LockPatternView inside the overlay still carries the PatternInputListener created by the destroyed instance, and that listener's lambda captures the destroyed instance: its patternChecker, its unlocked field, its patternView and its finishAffinity.

Following one case through the present lines: instance 1 is started with lock_package_name set to some package A, adds the overlay and binds the listener. Instance 1 is then destroyed with unlocked false, so it starts instance 2 with a fresh Intent that carries only FLAG_ACTIVITY_NEW_TASK and no lock_package_name. Instance 2 skips the creation block and its targetPackage is null. The user draws the correct pattern. The callback sets unlocked on instance 1, removes the overlay, nulls the statics and calls finishAffinity on instance 1, which is already destroyed. Instance 2 is never finished and stays on screen with the plain activity_ads layout behind where the overlay was. Under the new lines instance 2 receives lock_package_name A in its intent, binds the overlay to itself, and the same correct pattern sets instance 2's unlocked, removes the overlay and calls finishAffinity on instance 2.

The second case is a new lock request while instance 1 is still alive, say for package B. Instance 2 again skips everything, so the overlay keeps showing A's icon and label and its listener keeps finishing instance 1. Whether finishAffinity on instance 1 also takes instance 2 down probably depends on how the two were started, so it cannot be relied on. Worse, if instance 1 is destroyed first while unlocked is false and lockView is non-null, it relaunches a third instance even though instance 2 is alive and could handle the overlay.

The fix I want is that every instance, whether it added the overlay or inherited it, takes the overlay over: looks up the four views from the shared lockView, loads its own target app into them, and installs its own pattern listener. setOnPatternListener replaces the previous listener, so the old instance's lambda stops receiving patterns. I move the findViewById calls out of the creation block into a small binding method that also calls loadTargetAppInfo and setupPatternLock, and call it unconditionally after the block. The creation block shrinks to inflating, building the layout params and adding the view.

I also need to know which instance currently drives the overlay, so that only that one relaunches on destroy. A static owner reference set during binding gives that. In onDestroy I check whether this instance is the owner; if so I clear the owner and keep the old relaunch condition, lockView non-null and unlocked false. A taken-over older instance then leaves the overlay to the live owner instead of starting yet another copy. Holding an activity in a static field needs care about leaks, so the owner is cleared in onDestroy for the owning instance and on every dismissal.

Every dismissal already repeats the same six lines: onBackPressed, onKeyUp, both AppLockMonitor callbacks and the correct-pattern path each check lockView, call removeView and null the three statics. Each of these now also has to clear the owner, otherwise onDestroy could compare against a stale owner. Rather than touching five copies and risking one being missed, I collapse them into one static removal method that does the existing steps plus nulling the owner, and call it from all five places. The guard on lockView stays, so calling it when nothing is shown does nothing, as before.

I considered the alternative the code hints at: keep skipping setup for an inherited overlay but make the lambda read state through statics. That would leave a destroyed instance's patternChecker and resetRunnable in play and still finish the wrong activity, so rebinding is the cleaner fix. Another option would be to remove and re-add the overlay for every new instance, but that flickers the lock screen and briefly exposes whatever is underneath, which the static reuse clearly exists to avoid.

The relaunch intent also has to carry lock_package_name, taken from the destroying instance's targetPackage. Without it the relaunched instance would bind with a null package. For that case I only call loadTargetAppInfo when targetPackage is non-null, so an inherited overlay simply keeps the icon and label it already shows. A fresh overlay with a null package ends up with the layout defaults either way, since getApplicationInfo with an unknown name throws and the catch leaves the views alone. The comment inside loadTargetAppInfo that promises layout defaults becomes too narrow, so I reword it to say the views keep what they already show.

Edge cases I check: the correct-pattern path calls the removal method, which clears the owner, so onDestroy of that instance finds itself not the owner and does not relaunch; previously it found lockView null and did not relaunch either, so the outcome matches. The back and key-up paths behave the same way. A monitor callback on a non-owner instance still removes the overlay globally and sets its own unlocked, as before. failCount is per instance, so a relaunched instance starts counting wrong attempts from zero; before, the destroyed instance's listener kept its own count going, and it is not the target here. The resetRunnable posted by an old instance still clears the same shared pattern view, which is harmless.

Comments that the change makes false need mending: the header describing instances and relaunching, the onCreate comment about skipping pattern setup, the one claiming app info and the listener are set up only for a new overlay, the onDestroy comment, and the back and key-up comments that explain non-relaunch through lockView being null. The pattern-path comment, which says finishAffinity closes this activity, becomes accurate rather than wrong.

A test should pin down that after a relaunch with the overlay still attached, drawing the correct pattern finishes the relaunched activity and sets its unlocked flag; that the relaunch intent carries the original lock_package_name; that a second instance started while the first is alive shows the second target's label and is the one finished on unlock; and that destroying a taken-over instance starts no new activity while destroying the owner with the overlay attached and unlocked false does.

@@ -1,10 +1,12 @@
 /*
  * Shows the pattern lock as a full-screen overlay window on top of other apps, with a plain
  * activity layout underneath. The overlay view, its window manager and its layout params sit in
- * static fields, and an instance adds an overlay only when all three are null. Every dismiss path
- * removes the view and nulls all three. A matching pattern or either AppLockMonitor callback sets
- * unlocked. If the activity is destroyed while the overlay is still attached and unlocked is
- * false, it clears the activity stack and starts itself again.
+ * static fields, and an instance adds an overlay only when all three are null. Every instance then
+ * binds the overlay's views and pattern listener to itself and becomes its owner. Every dismiss
+ * path removes the view and nulls all three along with the owner. A matching pattern or either
+ * AppLockMonitor callback sets unlocked. If the owning activity is destroyed while the overlay is
+ * still attached and unlocked is false, it clears the activity stack and starts itself again for
+ * the same package.
  */
 package com.zenvatro.maxlockapp.ui.lock;
 
@@ -66,17 +68,17 @@
     private static WindowManager windowManager;
     private static LinearLayout lockView;
     private static WindowManager.LayoutParams layoutParams;
+    /**
+     * The instance whose pattern listener currently drives the overlay; only it relaunches on
+     * destroy, and every dismiss path clears it.
+     */
+    private static Test overlayOwner;
 
     @Override
     public void onBackPressed() {
         // Removing the overlay and nulling the statics before going home means a later onCreate
-        // builds a fresh overlay, and onDestroy sees lockView null and doesn't relaunch.
-        if (lockView != null) {
-            windowManager.removeView(lockView);
-            windowManager = null;
-            lockView = null;
-            layoutParams = null;
-        }
+        // builds a fresh overlay, and onDestroy sees no owner and doesn't relaunch.
+        removeLockView();
         LockNavigator.goHome(this);
     }
 
@@ -88,17 +90,13 @@
         packageManager = getPackageManager();
         targetPackage = getIntent().getStringExtra("lock_package_name");
 
-        // When an overlay already exists, this instance skips adding it and skips pattern setup,
-        // so its patternView and label fields stay null.
+        // When an overlay already exists, this instance skips adding it and takes over the one
+        // that is shown; either way its views are bound to this instance below.
         if (windowManager == null && lockView == null && layoutParams == null) {
             windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             lockView = (LinearLayout) inflater.inflate(R.layout.activity_gesture_lock, null);
-            patternView = lockView.findViewById(R.id.unlock_lock_view);
-            iconView = lockView.findViewById(R.id.unlock_icon);
-            labelView = lockView.findViewById(R.id.unlock_text);
-            tipView = lockView.findViewById(R.id.unlock_fail_tip);
 
             // Set window parameters
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -130,12 +128,12 @@
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             }
 
-            // App info and the pattern listener are set up only for a newly added overlay, writing
-            // into the views found above.
             windowManager.addView(lockView, layoutParams);
-            loadTargetAppInfo();
-            setupPatternLock();
-        }
+        }
+
+        // Whether the overlay was just added or is left over from an earlier instance, this
+        // instance takes it over, so a match unlocks and finishes the activity that is running.
+        bindLockView();
 
         // The monitor is created on every onCreate, even when an existing overlay was reused;
         // cancel and confirm dismiss the overlay identically.
@@ -144,23 +142,13 @@
             @Override
             public void onCancel() {
                 unlocked = true;
-                if (lockView != null) {
-                    windowManager.removeView(lockView);
-                    windowManager = null;
-                    lockView = null;
-                    layoutParams = null;
-                }
+                removeLockView();
             }
 
             @Override
             public void onConfirm() {
                 unlocked = true;
-                if (lockView != null) {
-                    windowManager.removeView(lockView);
-                    windowManager = null;
-                    lockView = null;
-                    layoutParams = null;
-                }
+                removeLockView();
             }
         });
         appMonitor.start();
@@ -169,13 +157,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The relaunched instance finds the statics still set, so it keeps the existing overlay
-        // rather than adding a second one.
-        if (lockView != null && !unlocked) {
-            ActivityStack.clearAll();
-            Intent intent = new Intent(this, Test.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        // Only the instance bound to the overlay relaunches; an older instance that was taken
+        // over leaves the overlay to its current owner. The relaunched instance finds the statics
+        // still set, keeps the existing overlay and binds it to itself for the same package.
+        if (overlayOwner == this) {
+            overlayOwner = null;
+            if (lockView != null && !unlocked) {
+                ActivityStack.clearAll();
+                Intent intent = new Intent(this, Test.class);
+                intent.putExtra("lock_package_name", targetPackage);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
         }
         // The monitor is stopped whether or not a relaunch was started.
         if (appMonitor != null) {
@@ -188,10 +181,42 @@
         super.onResume();
     }
 
+    /**
+     * Points the overlay's views and pattern listener at this instance and makes it the owner,
+     * so a correct pattern marks this activity unlocked and finishes it rather than an instance
+     * that is already gone.
+     */
+    private void bindLockView() {
+        overlayOwner = this;
+        patternView = lockView.findViewById(R.id.unlock_lock_view);
+        iconView = lockView.findViewById(R.id.unlock_icon);
+        labelView = lockView.findViewById(R.id.unlock_text);
+        tipView = lockView.findViewById(R.id.unlock_fail_tip);
+        // Without a target package an inherited overlay keeps the app it already shows.
+        if (targetPackage != null) {
+            loadTargetAppInfo();
+        }
+        setupPatternLock();
+    }
+
+    /**
+     * Detaches the overlay and clears the shared state, so the next onCreate adds a fresh overlay
+     * and no instance relaunches for it on destroy.
+     */
+    private static void removeLockView() {
+        if (lockView != null) {
+            windowManager.removeView(lockView);
+            windowManager = null;
+            lockView = null;
+            layoutParams = null;
+            overlayOwner = null;
+        }
+    }
+
     private void loadTargetAppInfo() {
         try {
             // GET_UNINSTALLED_PACKAGES also matches packages uninstalled with data kept; an
-            // unknown package throws, and the views keep their layout defaults.
+            // unknown package throws, and the views keep what they already show.
             appInfo = packageManager.getApplicationInfo(targetPackage, PackageManager.GET_UNINSTALLED_PACKAGES);
 
             if (appInfo != null) {
@@ -217,12 +242,7 @@
             if (patternChecker.checkPattern(pattern)) {
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
                 unlocked = true;
-                if (lockView != null) {
-                    windowManager.removeView(lockView);
-                    windowManager = null;
-                    lockView = null;
-                    layoutParams = null;
-                }
+                removeLockView();
                 finishAffinity();
             } else {
                 // A wrong pattern is drawn in Wrong mode, and resetRunnable clears it 500 ms
@@ -276,14 +296,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // On release the overlay is removed and the user is sent home without setting unlocked;
-        // lockView is then null, so onDestroy won't relaunch.
+        // the owner is then cleared, so onDestroy won't relaunch.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            if (lockView != null) {
-                windowManager.removeView(lockView);
-                windowManager = null;
-                lockView = null;
-                layoutParams = null;
-            }
+            removeLockView();
             LockNavigator.goHome(this);
             return true;
         }
